Both launch tests repeat the same cast of the launched screen to the free-plan activity. The tour test closes the two artist tips with two identical calls in a row. Each new test or extra tip would copy more of this boilerplate. The tests should read as launch, tap, close steps, with the launch cast and the repeated tip-closing said once, and with every check unchanged.

Each test starts with `(ActionBarPrincipalGratuito) startToMainScreen()`. It is the same cast in the same place, because every check here works on the free-plan activity, for its support fragment manager, its window and its recycler view. The tour test also closes the artist's menu tip and then the download-button tip with two identical `closeTip(main)` lines. The comment above the negative `NativeAdCache` check has to explain that there are two. Nothing is wrong with either one on its own. But the launch type and the tip count are spelled out by repetition, so a third test or another tip in the tour means copying more of the same lines.

I want one private helper that launches and returns the free-plan screen, and one that closes a given number of tips in a row. The second takes a count and loops over the existing `closeTip`. That way the click on the close button and the `idle(5)` after each tip stay in one place and behave exactly as before. I considered changing `closeTip` itself to take a count. I rejected that because the single closes between `tapRow` calls read better as they are, and a count of one at each of those calls adds noise. I also keep `closeTip` static and untouched, so its lookup of the newest `ShowcaseView` is not disturbed. The launch helper is an instance method. `startToMainScreen` comes from the base class and is probably an instance method, so a static wrapper might not compile. Declaring `throws Exception` matches the tests that call it.

Take the download tip. Today the two lines each press the close button and idle five times, so there are two clicks and ten idles before `isEnabled()` is checked again. With `closeTips(main, 2)` the loop runs for i = 0 and i = 1. Each pass calls `closeTip`, so the result is again two clicks and ten idles in the same order. A count of 0 would close nothing, and the loop body never runs. No call here passes 0, and I don't add a guard for it, because a negative or zero count simply means no tips closed. For the launch, `startMain()` returns the same object the inline cast returned. If the main screen were ever not the free-plan activity, the `ClassCastException` would still come from that cast, only one frame deeper.

Every assertion stays as it is: the `[ERROR::` check on the log, the permission request, the closed dialogs, the absent `PromocaoDialog`, the disabled-then-enabled ad cache and the visible `adTemplate` in the last row. The comment "the artist tips: its menu, then the download button" remains true, because the call under it still closes those two tips. `tapRow` and `idle` come from the base class and are used the same way as before.

What the tests pin down does not change. The ads must still be off before the last two tips close and on right after them, and that ordering is what the count-based call must preserve. A later test of a longer tour can pass a larger count instead of repeating lines.

@@ -43,7 +43,7 @@
 
     @Test
     public void startLogsAndAsksForNotifications() throws Exception {
-        ActionBarPrincipalGratuito main = (ActionBarPrincipalGratuito) startToMainScreen();
+        ActionBarPrincipalGratuito main = startMain();
         String log = new String(Files.readAllBytes(new File(AppPreferences.getDataDirectory(main), "cymetra.log").toPath()));
         // The log must contain at least one error entry; the log text is the failure message, so
         // its content shows when the check fails.
@@ -58,7 +58,7 @@
 
     @Test
     public void adsComeBackAfterTheArtistTips() throws Exception {
-        ActionBarPrincipalGratuito main = (ActionBarPrincipalGratuito) startToMainScreen();
+        ActionBarPrincipalGratuito main = startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         closeTip(main);
         tapRow(list, "C");
@@ -66,11 +66,22 @@
         tapRow(list, "Cantigas de Roda");
         // the artist tips: its menu, then the download button
         assertTrue(!NativeAdCache.getInstance().isEnabled());
-        closeTip(main);
-        closeTip(main);
+        closeTips(main, 2);
         assertTrue(NativeAdCache.getInstance().isEnabled());
         // the ad row after the artist's songs
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.adTemplate).getVisibility());
+    }
+
+    /** Launches to the main screen and returns it as the free-plan activity the tests drive. */
+    private ActionBarPrincipalGratuito startMain() throws Exception {
+        return (ActionBarPrincipalGratuito) startToMainScreen();
+    }
+
+    /** Closes the given number of tips in a row, newest first, idling after each one. */
+    private static void closeTips(ActionBarPrincipalGratuito main, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            closeTip(main);
+        }
     }
 
     private static void closeTip(ActionBarPrincipalGratuito main) throws Exception {
